The only way to get a fully wired upload manager from this factory is through its providers. The public static helper builds a manager from just the context, account store and preferences, and leaves the database, work manager, remote config and reference fields unset. Anyone wiring a manager by hand, such as a test or code running outside the dependency graph, must therefore either build seven providers or repeat the four injection calls themselves. Please add a plain entry point that takes the seven values directly and returns a manager injected exactly as the provider path injects it.

Today get does two separate things inline. It calls provideUploadManager with the context, account store and preferences, each pulled from its provider and cast. It then makes four calls to UploadManagerInjector: injectDatabase, injectWorkManager, injectRemoteConfig and injectReferences. Each call gets its value straight from the matching provider, again with a cast. The only public static way to build a manager without providers is provideUploadManager. Its own comment says it takes only the three constructor dependencies and that get injects the rest afterwards.

That is the gap. A caller holding concrete objects, rather than providers, can only reach provideUploadManager, and gets back a manager whose four injected fields were never set, probably still null. To get a usable manager it has to know about UploadManagerInjector and repeat the four calls in the right order. Otherwise it has to wrap each of the seven values in a Provider just to call get. Both are awkward. The first also copies the injection sequence into a second place that can drift from get.

I want a static newInstance that takes all seven values as typed parameters and returns a manager injected the same way get does. The four injection calls move into a private helper, injectMembers, which takes the instance and the four field values in the fixed order database, work manager, remote config, references. newInstance calls provideUploadManager and then injectMembers. get keeps calling provideUploadManager with the three resolved constructor values and then passes the four resolved field values to injectMembers. After that there is one place that knows which fields get injected and in what order.

I could make get delegate straight to newInstance, which would be shorter. But Java evaluates arguments before the call, so every one of the seven providers would then be resolved before the AutoUploadManager constructor runs. Today the constructor runs before the database, work manager, remote config and reference providers are touched. I would rather not move construction behind four provider lookups that may do real work, so get keeps building the instance first and only then resolves the field providers. That is the reason injectMembers exists as its own step rather than folding everything into newInstance.

There is one ordering difference inside get that I accept knowingly. Today the database provider is resolved and injected before the work manager provider is asked for anything, and so on down the four fields. With the helper, all four field providers are resolved as arguments first, and then the four injections run in the same order as before. The only way to notice this is if a provider throws, for instance with the ClassCastException the get comment mentions. Then some fields that used to be set on the half-built instance are no longer set before the throw. That instance is never returned in either case, so no caller sees the difference. The set of providers resolved per call, seven, and the type of every cast stay exactly as they are.

I keep injectMembers private. A public member-injection helper would invite callers to keep using provideUploadManager and patch the result afterwards, which is the pattern I want to retire. newInstance is the single supported way to build a ready manager from plain values. provideUploadManager stays public and unchanged in signature and behaviour, so anything already calling it still compiles and gets the same partly built manager as today.

The comments need matching changes. The header currently describes only the provider path, so I add a sentence pointing hand-wiring code at newInstance. The Javadoc on provideUploadManager says that get injects the remaining fields. It should now say both get and newInstance do, name the four fields it leaves unset, and point readers who need a usable manager at newInstance. The get comment about raw providers and ClassCastException stays true as written. The constructor comment about providers staying unresolved until get also stays true.

Two examples. First, a test that holds a Context, an AccountStore, a PrefsStore and stubs for the other four types. Under the present lines its only direct route is provideUploadManager with the first three, which returns a manager whose database, work manager, remote config and references were never injected. Under the new lines, newInstance with all seven returns a manager on which injectDatabase, injectWorkManager, injectRemoteConfig and injectReferences have each run once with those stubs. Second, a graph-built call to get with seven working providers. It still resolves each provider once, still constructs through provideUploadManager first, and still runs the four injections in the same order, so the returned manager is the same as before.

On edge cases, newInstance does not check for null. If a caller passes null for, say, remoteConfig, the remote config injection receives null, just as it would if remoteConfigProvider returned null in get. I keep that symmetry rather than adding checks that only one path would have. Passing the wrong type is now a compile-time error in newInstance rather than a runtime cast failure, which is a small gain for the hand-wired path.

A test should confirm that newInstance with seven distinct stub values produces a manager carrying each injected value. It should also confirm that get, given providers returning those same stubs, produces an equivalent manager and calls each provider's get exactly once. A third case should check that a provider returning the wrong type still ends get with a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds AutoUploadManager instances for javax.inject. get constructs a manager from the context,
  * account store and preferences providers. It then fills the database, work manager, remote config
  * and reference fields through UploadManagerInjector before returning it. Each get call resolves
- * all seven providers and returns a new instance.
+ * all seven providers and returns a new instance. Code that wires a manager by hand, such as a test
+ * or a component built outside the graph, can call newInstance with the seven values directly and
+ * gets the same fully injected manager without creating any providers.
  */
 package app.upload2;
 
@@ -68,13 +70,48 @@
     }
 
     /**
-     * Takes only the three constructor dependencies; get injects the remaining fields afterwards.
+     * Takes only the three constructor dependencies and leaves the database, work manager, remote
+     * config and reference fields unset; get and newInstance inject them afterwards. Use
+     * newInstance when the caller needs a manager that is ready to use.
      */
     public static AutoUploadManager provideUploadManager(
             Context context,
             AccountStore accountStore,
             PrefsStore preferences) {
         return new AutoUploadManager(context, accountStore, preferences);
+    }
+
+    /**
+     * Builds a fully injected manager from values the caller already holds, the same way get does:
+     * the three constructor dependencies first, then the four injected fields.
+     */
+    public static AutoUploadManager newInstance(
+            Context context,
+            AccountStore accountStore,
+            PrefsStore preferences,
+            AppRoomDatabase database,
+            WorkManager workManager,
+            FirebaseRemoteConfig remoteConfig,
+            ReferencePersistenceDB references) {
+        AutoUploadManager instance = provideUploadManager(context, accountStore, preferences);
+        injectMembers(instance, database, workManager, remoteConfig, references);
+        return instance;
+    }
+
+    /**
+     * Fills the four fields that the AutoUploadManager constructor does not take, in the order
+     * database, work manager, remote config, references.
+     */
+    private static void injectMembers(
+            AutoUploadManager instance,
+            AppRoomDatabase database,
+            WorkManager workManager,
+            FirebaseRemoteConfig remoteConfig,
+            ReferencePersistenceDB references) {
+        UploadManagerInjector.injectDatabase(instance, database);
+        UploadManagerInjector.injectWorkManager(instance, workManager);
+        UploadManagerInjector.injectRemoteConfig(instance, remoteConfig);
+        UploadManagerInjector.injectReferences(instance, references);
     }
 
     /**
@@ -88,12 +125,12 @@
                         ((Context) contextProvider.get()),
                         ((AccountStore) accountProvider.get()),
                         ((PrefsStore) preferencesProvider.get()));
-        UploadManagerInjector.injectDatabase(instance, ((AppRoomDatabase) databaseProvider.get()));
-        UploadManagerInjector.injectWorkManager(instance, ((WorkManager) workManagerProvider.get()));
-        UploadManagerInjector.injectRemoteConfig(
-                instance, ((FirebaseRemoteConfig) remoteConfigProvider.get()));
-        UploadManagerInjector.injectReferences(
-                instance, ((ReferencePersistenceDB) referencePersistenceProvider.get()));
+        injectMembers(
+                instance,
+                ((AppRoomDatabase) databaseProvider.get()),
+                ((WorkManager) workManagerProvider.get()),
+                ((FirebaseRemoteConfig) remoteConfigProvider.get()),
+                ((ReferencePersistenceDB) referencePersistenceProvider.get()));
         return instance;
     }
 }
